The silent signal info dialog should still close on its own when the system recreates it, for example after a rotation or after the process was killed in the background. Today the timeout starts only when the dialog is first shown, so a recreated dialog stays open until the user closes it, and it also falls back to the default position and size if a caller had set others. A recreated dialog should close at the moment that was due from the first showing, at once if that moment has passed, and keep its geometry. A dialog that is not recreated must behave as it does now.

The automatic close hangs entirely on `show()`. That method calls `super.show(manager, tag)` and then posts `dismissAllowingStateLoss()` on `autoDismissHandler` with a delay of `timeout`. Nothing else in the dialog starts that countdown, and the comment in `show()` says so itself: the timeout is scheduled only from there. For a dialog that lives in one instance from opening to closing, this is sufficient.

It stops being sufficient when the system recreates the dialog. The fragment manager then builds a new instance through the no-argument constructor and restores it from saved state, without calling `show()`. The old instance drops its pending dismiss in `onDestroy`, and the new instance never posts one. An information box that is meant to disappear after a while therefore stays on screen until someone presses the close button.

The geometry has the same weakness. `geometry` is a public `var`, so a caller may place the dialog elsewhere before showing it, but the value lives only in the instance. After recreation it is back to `Rect(10,275,260,60)`, and `onResume` reads that default. I treat both as one need, because in each case a setting of the showing is lost with the instance that held it.

Two examples make the difference concrete. Suppose `show()` runs at uptime 100_000 ms with the default timeout of 30_000 ms, and the screen rotates at 112_000. Under the present code the first instance would have closed at 130_000, but its callback is gone and the recreated dialog has no closing time at all. With the new code, 130_000 is stored, the recreated instance schedules its dismiss for 130_000, and the user sees it for the 18 seconds that were left. In the second example a caller sets `geometry` to `Rect(40,300,340,80)`. Today the recreated dialog has left 10 and bottom 60 again; afterwards it keeps left 40 and bottom 80, along with the other two values.

The main choice is what to store. Saving `timeout` and starting it afresh would be the shortest way, but then every rotation would grant another full period, and a user who turns the device often could keep the dialog open indefinitely. Saving the remaining time is better, yet it would not count the time between saving and restoring, which can be long when the process is killed in the background. An absolute closing time has neither problem, so I store that in `dismissAt`.

For the clock I use `SystemClock.uptimeMillis()`, because it is the time base of `Handler` itself: `postDelayed` adds its delay to that value internally. Computing `SystemClock.uptimeMillis() + timeout` in `show()` and passing it to `postAtTime` thus gives the first showing the same due time as now. Wall-clock time would jump when the user or the network changes it. Uptime starts again at a reboot, but ordinary saved instance state does not outlive a reboot, so a stale value from an earlier boot should not come back.

Scheduling moves into one helper, `scheduleDismiss`, which records the time and posts the callback. Both `show()` and the restore path go through it, so `dismissAt` always matches the callback that is pending, and a second recreation saves the same original moment again. In `show()` the call stays after `super.show(manager, tag)`. If that call throws because the manager's state is already saved, no dismiss is scheduled, just as today.

The closing time may already have passed when the dialog is restored. The present callback uses `dismissAllowingStateLoss()`, so it can also fire while the app is in the background with its state saved, and if the process is then killed, the saved state still contains the dialog. `postAtTime` with a time in the past runs the callback as soon as the main looper gets to it, so the dialog closes right after it is restored, perhaps after a brief flash. I prefer this to dismissing directly inside `onCreate`, where the fragment manager is still in the middle of restoring its fragments.

Some dialogs have no closing time, since a fragment can also be added by another route than this `show()` override. `dismissAt` is therefore nullable and is written to the bundle only when it is set. On restore I check `containsKey` first, because `getLong` would return 0 for a missing key, and 0 lies in the past, so the dialog would close immediately. A dialog without a countdown keeps having none.

For the geometry I write four integers rather than the `Rect` as a parcelable. The untyped `getParcelable` is deprecated on newer platform levels, and the typed variant needs a version check, while an `IntArray` avoids both. The order is left, top, right, bottom, the same as in the `Rect` constructor, so the bottom value that is smaller than the top survives unchanged. The restore happens in `onCreate`, well before `onResume` reads `geometry`, and an activity that assigns its own geometry to the restored dialog after that still wins.

Callers need no adjustment. `ConferenceActivity` constructs the dialog without arguments and calls `show()` with its fragment manager, and that call compiles and closes after the same period as before. Whether the activity is recreated on rotation depends on its manifest entry, which is still to be checked, but recreation after process death applies either way. The timeout passed to the constructor is not saved itself, because only the due moment matters after a restore. A restored instance that someone dismisses and shows again would use the default; that is so today and probably never happens.

A test should show the dialog, advance the main looper by part of the timeout, recreate the activity and check that the dialog is still there. After the rest of the timeout it should be gone, and not earlier. A second case restores after the due time and expects the dialog to be gone once the looper has run. A third sets a custom geometry, recreates, and compares all four values. The last case adds the dialog without `show()`, recreates, and expects it to stay open.

@@ -2,9 +2,10 @@
  * Shows a small information dialog, its content taken wholly from its layout, pinned near the
  * bottom-start corner and closed on its own after timeout milliseconds. onCreateDialog inflates
  * the binding that onCreateView then returns, so both share one root view. show() posts the
- * delayed dismiss on a main-thread Handler that onDestroy clears, and the close button dismisses
- * at once. onResume converts geometry, in dp, into window position and size, scaling width and
- * height by the font scale.
+ * timed dismiss on a main-thread Handler that onDestroy clears, and the close button dismisses
+ * at once. The due time of the dismiss and the geometry go into the saved instance state, so a
+ * dialog that the system recreates still closes on time and keeps its place. onResume converts
+ * geometry, in dp, into window position and size, scaling width and height by the font scale.
  */
 package gov.va.vamf.vavideoconnect.ui.silentsignal
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,10 +45,21 @@
     private var binding by autoCleared<SilentSignalInfoDialogBinding>()
     private lateinit var dialog: AlertDialog
     /**
+     * Time on the SystemClock.uptimeMillis() clock at which the dialog closes on its own, or null
+     * as long as no dismiss has been scheduled.
+     */
+    private var dismissAt: Long? = null
+    /**
      * Left, top, right, bottom in dp, read in onResume. height() is 60 - 275 = -215, hence the
-     * Math.abs below; width() is 260 - 10 = 250.
+     * Math.abs below; width() is 260 - 10 = 250. A changed value survives recreation.
      */
     var geometry = Rect(10,275,260,60)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first creation; the timeout is then left to show().
+        savedInstanceState?.let { restoreState(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,13 +78,22 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // The timeout is scheduled only from show(). With the 30_000L default, the dialog closes
+        // The timeout starts only from show(). With the 30_000L default, the dialog closes
         // 30 s later, also when the app is in the background by then; closed or destroyed before
-        // that, it drops the pending dismiss in onDestroy.
+        // that, it drops the pending dismiss in onDestroy. A recreated dialog takes over the
+        // same due time in onCreate.
         super.show(manager, tag)
-        autoDismissHandler.postDelayed({
-            dismissAllowingStateLoss()
-        }, timeout)
+        scheduleDismiss(SystemClock.uptimeMillis() + timeout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system recreates the dialog with the no-argument constructor and without show(), so
+        // the due time and the geometry have to travel in the saved state.
+        dismissAt?.let { outState.putLong(STATE_DISMISS_AT, it) }
+        with(geometry) {
+            outState.putIntArray(STATE_GEOMETRY, intArrayOf(left, top, right, bottom))
+        }
     }
 
     override fun onDestroy() {
@@ -116,6 +138,30 @@
          * Density at which one dp equals one pixel.
          */
         const val DP_SCALAR = 160.0f
+
+        /** Saved state key of dismissAt; absent when no dismiss was scheduled. */
+        private const val STATE_DISMISS_AT = "dismissAt"
+
+        /** Saved state key of geometry, as left, top, right, bottom. */
+        private const val STATE_GEOMETRY = "geometry"
+    }
+
+    private fun restoreState(state: Bundle) {
+        state.getIntArray(STATE_GEOMETRY)?.let { (left, top, right, bottom) ->
+            geometry = Rect(left, top, right, bottom)
+        }
+        // Without the key there was no timeout running, so none is started here.
+        if (state.containsKey(STATE_DISMISS_AT)) {
+            scheduleDismiss(state.getLong(STATE_DISMISS_AT))
+        }
+    }
+
+    private fun scheduleDismiss(uptimeMillis: Long) {
+        dismissAt = uptimeMillis
+        // A time that has already passed makes the handler run the dismiss as soon as it can.
+        autoDismissHandler.postAtTime({
+            dismissAllowingStateLoss()
+        }, uptimeMillis)
     }
 
     private fun Int.toPixels(dpiDensity: Int): Int {
